Several read endpoints in the Retrofit API can only fetch everything. The vehicle list, the car-park list and the all-scenic-spots call take no arguments, and the device list by subsystem key accepts nothing beyond that key. A screen that needs only part of one of these lists (a page, an area, one status) has to download the whole list and filter it on the phone. Callers should be able to pass extra request parameters to these four calls. Existing code that calls them without arguments must keep sending exactly the same request.

The interface declares every endpoint the model layer uses, and the model classes reach it through a Retrofit-built proxy. The file header sums up the shape: most calls are POSTs that take a ready-made RequestBody, and the GETs carry a @QueryMap, a single @Query, or nothing. The ones that carry nothing, or almost nothing, are the gap. getCar() hits FindAllCarInfos with no parameters at all. getParkList() hits GetCarParkList with no parameters. getAllScenic() is a POST to GetAllScenic that declares a JSON Content-type but has no @Body, so Retrofit sends an empty body. getDeviceDatas sends only subsystemKey.

Each of these returns a complete list. A caller that wants a subset has no way to express it through this interface. It has to take the whole list and filter it afterwards, which wastes traffic on a phone and needs filtering code in every caller. The cause is the method signatures. There is simply no parameter through which a filter could travel.

I don't want to invent parameter names that the server supposedly understands. That would build an assumed protocol into the client. The file already has a pattern that avoids the problem: a GET that takes @QueryMap Map<String, String> and lets the caller decide the names. I will use that pattern for the GETs. For the body-less POST I will use the file's dominant POST pattern, a @Body RequestBody whose media type the @Headers Content-type replaces. The interface then carries whatever the caller hands it and makes no claim about what the server accepts.

The other option is to change the existing signatures, for example so that getCar takes a map. That would break every current caller, including the model classes that call getCar() and getParkList() with no arguments. So I keep the existing methods exactly as they are and add overloads with the same names next to them. Retrofit builds and caches a separate ServiceMethod for each java.lang.reflect.Method, so two overloads with the same name and path are handled independently and safely. Keeping the names means a caller sees both forms side by side in completion, and nothing elsewhere has to learn a new name.

Each overload repeats the path text of its plain form character for character, including the leading slash or the lack of one. This matters because of what the interface Javadoc explains. A path that starts with '/' resolves against the host alone. A path without it is appended to the base URL's path. getDeviceDatas and getParkList use "msapi/..." without a slash, while getCar and getAllScenic use "/msapi/...". If I normalised the paths in the new methods, a filtered call could resolve to a different URL than the plain one whenever the base URL has a path. So I copy them exactly and note in the interface Javadoc that the overloads share path text with their plain forms. Changing a path then means changing both.

For getDeviceDatas the overload keeps @Query("subsystemKey") as its first parameter and adds @QueryMap after it. Retrofit applies parameter handlers in declaration order, so subsystemKey comes first in the query string and the extra entries follow it. I also keep the @Headers Content-type line on that GET. For a request with no body, Retrofit adds that value as a plain request header, and the filtered form should send the same headers as the plain one.

A worked example. Today getCar() produces GET <host>/msapi/v1.0/VehicleSchedulingService/VehicleScheduling/FindAllCarInfos with no query string. Suppose a caller passes a map holding "pageIndex" → "1" to the new overload. It produces the same path followed by ?pageIndex=1. With an empty map the query string stays empty, because Retrofit adds nothing for an empty @QueryMap, and the request is byte for byte what getCar() sends. That equivalence is the main property a test should pin down.

A second example, for getDeviceDatas. With subsystemKey "video" the existing call produces GetAllConfig?subsystemKey=video, resolved against the base path. The overload with the same key and a map holding "type" → "2" produces GetAllConfig?subsystemKey=video&type=2. A null subsystemKey is skipped by @Query, in the new method just as in the old one, so only the map entries go out.

For getAllScenic the plain form sends a zero-length body with Content-type application/json. The overload sends the caller's RequestBody, and the @Headers value overrides whatever media type that body was created with, exactly as the file header describes for the other POSTs. A caller that builds its body as JSON gets the same Content-type it would get from any other POST in the interface.

Edge cases come from Retrofit's own checks. A null map, or a map with a null key or value, makes Retrofit throw IllegalArgumentException while it builds the request. A null body for @Body does the same. Requests are built when the Observable is subscribed, not when the method is called, so the failure arrives through the subscriber's onError and not at the call site. I document this on each overload so callers don't expect a null map to behave like an empty one. Keys and values are URL-encoded by Retrofit because I leave encoded at its default. Callers therefore pass raw text.

The return types stay the same beans as the plain forms: FindAllCarInfosBean, ParkListResponse, SpotMsgBean's neighbour AllScenicBean, and SpinnerDeviceRespon. A filtered reply then goes through the same decoding and the same UI code as an unfiltered one. Nothing about the existing methods changes: their annotations, paths, headers and return types stay as they are, so every current caller still compiles and sends the same request.

Both Javadoc blocks need updating. The file header currently says the GETs carry a @QueryMap, a single @Query or nothing. That sentence stays true, but it should mention the new overloads and say that an empty map reproduces the plain request. The interface Javadoc lists which methods share path text. The overloads share path text too, so they go into that paragraph, with the reminder that a path change must be applied to both forms.

A test with MockWebServer should check three things for each of the four pairs. The plain form and the overload with an empty map (or, for getAllScenic, an empty JSON body) record identical request lines. A non-empty map shows up as query parameters in map order after any fixed @Query. A null map or body reaches onError with IllegalArgumentException. It should also check that getDeviceDatas keeps its relative path, so that a base URL with a path segment is still respected by both forms.

@@ -6,6 +6,12 @@
  * Most are POSTs that take a ready-made RequestBody; the GETs carry a @QueryMap, a single @Query
  * or nothing. Where @Headers sets Content-type, that value replaces the media type of the body
  * passed in.
+ *
+ * The list calls that would otherwise fetch everything (getCar, getParkList, getDeviceDatas and
+ * getAllScenic) also come in a second form that lets the caller narrow the result: the GETs take
+ * an extra @QueryMap whose entries are sent as query parameters, and getAllScenic takes a
+ * RequestBody. The parameter names are whatever the server understands; this interface does not
+ * fix them. Called with an empty map, a filtered GET sends exactly the request of its plain form.
  */
 package com.garnevia.lingsmanager.net;
 
@@ -72,6 +78,11 @@
  * getCarChartData and getComplaint; GetAppChartData backs getTourChartData,
  * getComplaintBarAndColumn and getComplaintData; GetCurrentScenicDatas backs getScenicPassgerFlow
  * and spotPassengerList. Changing one of these paths affects every method that uses it.
+ *
+ * The filtered overloads of getCar, getParkList, getDeviceDatas and getAllScenic repeat the path
+ * text of their plain forms character for character, including the leading '/' or its absence, so
+ * both forms of each call resolve to the same URL against any base URL. A change to one of these
+ * paths has to be made to both forms.
  */
 public interface Api {
     //登录
@@ -113,6 +124,18 @@
     @GET("/msapi/v1.0/VehicleSchedulingService/VehicleScheduling/FindAllCarInfos")
     Observable<FindAllCarInfosBean> getCar();
 
+    /**
+     * Same request as {@link #getCar()}, with each entry of {@code map} sent as a query parameter
+     * so the caller can narrow the vehicles the server returns. Keys and values are URL-encoded
+     * by Retrofit, so pass them raw; the names must be ones the server understands.
+     * <p>
+     * An empty map sends exactly the request of {@link #getCar()}. A null map, or a null key or
+     * value in it, ends the subscription with an IllegalArgumentException, because the request
+     * is only built when the Observable is subscribed.
+     */
+    @GET("/msapi/v1.0/VehicleSchedulingService/VehicleScheduling/FindAllCarInfos")
+    Observable<FindAllCarInfosBean> getCar(@QueryMap Map<String, String> map);
+
     //获取车辆轨迹
     @GET("/msapi/v1.0/VehicleSchedulingService/VehicleScheduling/GetCar_Response_Track")
     Observable<FindCarLineBean> getCarLine(@QueryMap Map<String, String> map);
@@ -162,6 +185,20 @@
     @Headers("Content-type: application/json")
     Observable<SpinnerDeviceRespon> getDeviceDatas(@Query("subsystemKey") String subsystemKey);
 
+    /**
+     * Same request as {@link #getDeviceDatas(String)}, with the entries of {@code map} sent as
+     * further query parameters after subsystemKey, in the map's iteration order. Use it to narrow
+     * the device list of a subsystem; the names must be ones the server understands.
+     * <p>
+     * A null subsystemKey is left out of the query, as in the single-key form. An empty map sends
+     * exactly the request of {@link #getDeviceDatas(String)}. A null map, or a null key or value
+     * in it, ends the subscription with an IllegalArgumentException.
+     */
+    @GET("msapi/v1.0/ITourService/ConfigCenter/GetAllConfig")
+    @Headers("Content-type: application/json")
+    Observable<SpinnerDeviceRespon> getDeviceDatas(@Query("subsystemKey") String subsystemKey,
+                                                   @QueryMap Map<String, String> map);
+
     //更新消息状态
     @Headers("Content-type: application/json")
     @POST("/msapi/v1.0/BaseDataService/MessageNotificate/UpdateItem")
@@ -171,6 +208,18 @@
     @Headers("Content-type: application/json")
     @POST("/msapi/v1.0/BaseDataService/Scenic/GetAllScenic")
     Observable<AllScenicBean> getAllScenic();
+
+    /**
+     * Same call as {@link #getAllScenic()}, but posts {@code body} instead of an empty body, so
+     * the caller can send conditions that narrow the scenic spots returned. As with the other
+     * POSTs here, the Content-type below replaces the media type the body was created with.
+     * <p>
+     * A null body ends the subscription with an IllegalArgumentException; use
+     * {@link #getAllScenic()} to send no body at all.
+     */
+    @Headers("Content-type: application/json")
+    @POST("/msapi/v1.0/BaseDataService/Scenic/GetAllScenic")
+    Observable<AllScenicBean> getAllScenic(@Body RequestBody body);
 
     //获取景点信息列表
     @Headers("Content-type: application/json")
@@ -278,4 +327,15 @@
     @GET("msapi/v1.0/CarParkService/App/GetCarParkList")
     Observable<ParkListResponse> getParkList();
 
+    /**
+     * Same request as {@link #getParkList()}, with each entry of {@code map} sent as a query
+     * parameter so the caller can narrow the car parks the server returns. Keys and values are
+     * URL-encoded by Retrofit; the names must be ones the server understands.
+     * <p>
+     * An empty map sends exactly the request of {@link #getParkList()}. A null map, or a null key
+     * or value in it, ends the subscription with an IllegalArgumentException.
+     */
+    @GET("msapi/v1.0/CarParkService/App/GetCarParkList")
+    Observable<ParkListResponse> getParkList(@QueryMap Map<String, String> map);
+
 }
